The confirm-code dialog shows a "send again" text, but tapping it does nothing. A user who never received the code, or whose code expired, has to close the dialog and start the whole flow again. Screens using this dialog should be able to react to that tap and request a new code. The boxes should then be emptied and focus put back on the first box, so the new code can be typed from the start. The text should also be blocked briefly so repeated taps cannot fire several requests. Screens that do not opt in must keep today's behaviour exactly.

Right now show() inflates the layout and looks up tvSendAgain with findViewById, exactly as it does tvRegisterConfirm. Only tvRegisterConfirm gets a click listener, through setupConfirmButton. The field is also marked with @Bind, but nothing in the class ever gives tvSendAgain a click handler. So the "send again" text in the layout is inert. The only way out for a user without a working code is to cancel the dialog. It is cancelable, and that closes it without calling the OtpListener.

The cause is simply a missing hook. OtpListener has one method, onCodeEntered, and the dialog has no other way to tell its host that the user wants a fresh code. The host is the screen that knows how to ask the server for one, so the dialog cannot do the work itself. It can only report the tap.

I don't want to add a second method to OtpListener. The four screens that build this dialog pass that interface in different ways. One uses a Java lambda, one uses a Kotlin trailing lambda, one uses an anonymous class, and the fourth is another Kotlin call. A second abstract method would break every lambda form, while a default method would leave the Kotlin SAM conversion accepting the same lambdas. Leaving the constructor alone matters just as much, because all four call it with exactly a context and a listener. So I'll add a separate small interface, OtpResendListener, with one method, onResendRequested. A public setter, setOnResendListener, installs it. Callers that never call the setter compile and behave exactly as they do today.

The setter stores the listener in a field. It does not wire the view, because views exist only after show() runs. Instead, show() always attaches the click handler to tvSendAgain, with a new setupResendButton that sits right after setupConfirmButton and copies its try/catch style. The click handler reads resendListener only when the tap happens. That means the setter works whether it is called before or after show(), and I don't need to re-wire anything when the listener changes. If the handler finds no listener, it returns at once. For a caller that never opts in, a tap still does nothing, which keeps that promise from the task.

When a listener is present, the handler first clears the code boxes. A new code makes any half-typed old one useless, and leaving "12345" in boxes 1 to 5 would invite the user to finish the wrong code. I'm putting the clearing into its own method, clearOtp. It sets all eight boxes to an empty string, turns box 8's cursor back on, and requests focus on box 1. The cursor step matters. When box 8 gets its one character, afterTextChanged hides its cursor. Today only a backspace in a non-empty box 8 shows it again, through onOtpKey. If I cleared box 8 with setText("") and did nothing else, its cursor would stay hidden the next time the user reached it.

Clearing through setText("") does fire each box's watcher, but afterTextChanged only moves focus when the text has exactly one character. An empty box therefore moves nothing, and the explicit edOtp1.requestFocus() at the end decides where focus lands. The key listeners don't fire at all, because no key event is involved. So clearing cannot set off the backspace chain that moves focus backwards.

Next, the handler disables the tapped view and posts a delayed task that enables it again after RESEND_COOLDOWN_MS, set to 30000. A disabled view does not perform clicks, so a double tap or an impatient user cannot ask the host for several codes within that window. The delayed task uses the view passed into the click handler, not the tvSendAgain field. Each call to show() inflates a new layout and overwrites that field. If the dialog is reopened during the cooldown, reading the field would re-enable the new text early and leave the old one disabled. Capturing the tapped view ties the cooldown to the text that was actually tapped. Enabling a view whose dialog has already been dismissed is harmless. I'm using new Handler() with postDelayed in the same way onDialogShown already uses new Handler().post, so the task runs on the main looper the dialog was built on.

The order inside the handler is clear boxes, disable, then call the listener. If the host's callback throws, the boxes are already clean and the button is already blocked. The exception then goes to MISACommon.handleException, just like every other handler here. Calling the listener last also lets the host show its own progress UI or dismiss the dialog from the callback without my code touching the views afterwards.

I'm choosing not to hide tvSendAgain when no listener is set, even though that might look tidier. Hiding it would change what the four existing screens display, and the task says screens that don't opt in must stay as they are. I'm also not showing a countdown in the text. That would need new string resources and would change the layout's visible wording, which is more than this option needs.

Two examples. Boxes 1 to 5 hold 1, 2, 3, 4, 5, and the user taps send again. Under the present lines nothing happens: the boxes still read "12345", focus stays where it was, and no callback runs. Under the new lines with a resend listener set, all eight boxes are empty, focus is on box 1, and onResendRequested has been called once. A second tap within 30000 ms does nothing, and after that the text accepts taps again. The same tap on a dialog whose host never called setOnResendListener still leaves "12345" and calls nothing.

Second case: all eight boxes are filled, so box 8's cursor is hidden. With a listener set, a tap empties every box, and box 8's cursor is visible again when the user types their way to it. Confirming straight after the tap goes through isOtpFilled as before. Since every box is now empty, it opens NotifyErrorsActivity and does not call onCodeEntered. The submit paths themselves don't change.

Beyond the new code there are two other updates. The class comment at the top describes what the dialog offers, so it gains a sentence about the optional resend listener, the clearing, and the cooldown. show() needs one added call to setupResendButton after setupConfirmButton. It goes at the end, inside the existing try, so a failure earlier in setup still skips it, just as the comment on that catch says. The comment on the @Bind fields stays true, because show() still looks up tvSendAgain and overwrites the bound value.

A test, probably with Robolectric, should pin down several things. Without a listener, clicking tvSendAgain leaves typed text in place and stays enabled. With a listener, one click calls it once, empties all eight boxes, focuses box 1, and restores box 8's cursor. The text is disabled right after the click, and a second click before the looper advances does not call the listener again. After advancing the main looper by 30000 ms the text is enabled again. It should also check that setting the listener after show() still takes effect on the next click.

@@ -6,6 +6,9 @@
  * back. The code is submitted by the confirm text or by the keyboard's Done action on the last
  * box; both go through isOtpFilled, which opens NotifyErrorsActivity instead when any box is
  * empty. dismissDialog closes that inner dialog, so it needs show() to have run first.
+ * An optional OtpResendListener, set with setOnResendListener, is called when the send-again
+ * text is tapped; the boxes are then emptied, focus returns to the first box and the text stays
+ * disabled for a short cooldown. Without that listener the send-again text does nothing.
  */
 package vn.com.cyretro.elravan.view.brilavex;
 
@@ -62,9 +65,23 @@
      * Receives the joined code from both submit paths.
      */
     private OtpListener listener;
+    /**
+     * Optional; called when tvSendAgain is tapped. Without it tapping the send-again text does
+     * nothing.
+     */
+    private OtpResendListener resendListener;
+    /**
+     * How long the tapped send-again text stays disabled after a resend request, so repeated taps
+     * cannot ask for several codes at once.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     public interface OtpListener {
         void onCodeEntered(String otp);
+    }
+
+    public interface OtpResendListener {
+        void onResendRequested();
     }
 
     /**
@@ -79,11 +96,31 @@
     }
 
     /**
+     * Sets the callback for the send-again text. May be called before or after show(), since the
+     * listener is read only when the text is tapped.
+     */
+    public void setOnResendListener(OtpResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
      * Runs last in show(), after tvRegisterConfirm has been found in the inflated layout.
      */
     private void setupConfirmButton() {
         try {
             tvRegisterConfirm.setOnClickListener(this::onConfirmClick);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Runs after setupConfirmButton in show(), once tvSendAgain has been found in the inflated
+     * layout.
+     */
+    private void setupResendButton() {
+        try {
+            tvSendAgain.setOnClickListener(this::onSendAgainClick);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -158,6 +195,41 @@
         }
     }
 
+    private void onSendAgainClick(View view) {
+        // Without a resend listener tapping the text does nothing.
+        if (resendListener == null) {
+            return;
+        }
+        try {
+            clearOtp();
+            // The tapped view itself is re-enabled, so a later show() with a new layout is not
+            // affected by this cooldown.
+            view.setEnabled(false);
+            new Handler().postDelayed(() -> view.setEnabled(true), RESEND_COOLDOWN_MS);
+            resendListener.onResendRequested();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Empties all eight boxes, shows box 8's cursor again and puts focus back on box 1, so a new
+     * code can be typed from the start. Empty text never moves focus in afterTextChanged.
+     */
+    private void clearOtp() {
+        edOtp1.setText("");
+        edOtp2.setText("");
+        edOtp3.setText("");
+        edOtp4.setText("");
+        edOtp5.setText("");
+        edOtp6.setText("");
+        edOtp7.setText("");
+        edOtp8.setText("");
+        // Undoes the cursor hiding done in afterTextChanged when box 8 was filled.
+        edOtp8.setCursorVisible(true);
+        edOtp1.requestFocus();
+    }
+
     private boolean onOtpKey(EditText editText, View view, int keyCode, KeyEvent event) {
         try {
             switch (keyCode) {
@@ -355,6 +427,7 @@
                 }
             });
             setupConfirmButton();
+            setupResendButton();
         } catch (Exception ex) {
             // A failure during setup goes to handleException, and any steps after the failing one
             // are skipped.
